The Gunners Glove's fire-rate bonus is uneven from shot to shot. The fractional tick remainder it collects is kept on the gun and carried into the next cooldown. This happens both when the cooldown runs out on its own and when the gun fires again straight away. So a new cooldown can start with most of a tick already banked, and how many ticks a shot is cut by depends on what happened during the previous shot. Each cooldown should start with an empty remainder, so that the same multiplier always gives the same reduction.

Right now `accelerateGun` runs at the END phase of each player tick. It adds `multiplier - 1` to a double stored under `ACCUMULATOR` on the gun stack. When that double reaches a whole number, it moves `nextShotTick` earlier by that many ticks, but never before `currentTick`. The double is wiped only in two cases: when the multiplier is at or below 1, or when the tag has no `nextShotTick`. When the cooldown is already over (`nextShotTick <= currentTick`) the method just returns and leaves the stored remainder alone. When the clamp to `currentTick` ends the cooldown, the full `deltaTicks` is still subtracted and the leftover is written back. Either way, a fraction from one cooldown survives into the next one.

Here is an example with multiplier 1.5, a 10-tick cooldown, and the trigger held. A shot at tick 0 sets `nextShotTick` to 10. The END ticks then go 0.5, then 1.0 (next 9, acc 0), then 0.5, then next 8, and so on, until tick 5 leaves next at 7 with acc 0 and tick 6 leaves acc 0.5. The gun is ready at tick 7. The gun's own firing logic probably runs during item use, before the END phase, so it fires at tick 7 and writes 17. The handler never sees the ready state on that tick. At the END of tick 7 it adds 0.5 to the stale 0.5 and immediately pulls the new cooldown to 16. A cooldown that started with an empty accumulator would not have moved on its first tick. With a multiplier like 1.3 the carried value can be anything from 0 to about 0.9, so the shot-to-shot timing drifts.

Clearing the remainder in the early return for `nextShotTick <= currentTick` covers the case where the player waits past the ready tick. It does not cover held fire, because the ready state may never be seen at the END phase. What I actually need to know is whether the `nextShotTick` the handler sees is the same value it last worked on. So I will store a second long on the stack next to the accumulator. This anchor is the `nextShotTick` value the remainder belongs to. If the key is missing, or the stored value differs from the current `nextShotTick`, the gun has written a new cooldown, and the accumulator starts from 0. The anchor is written with the same `m_128356_` long setter, checked with the same `m_128425_(key, 4)` test, and read with `m_128454_`, all of which the method already uses for `nextShotTick`.

I considered inferring a new shot from the remaining time jumping upward, which would avoid storing anything. That still needs the previous remaining time stored somewhere, so it is no simpler. It is also less exact than comparing the tick value directly. Only this handler reads the new key. A stack saved before the change has no anchor, so its first accelerating tick simply starts from zero, which is harmless. The gun's own `nextShotTick` format is untouched.

There are three other places to handle. After the whole-tick step, if `nextShotTick` now sits at or before `currentTick` (the clamp case), the cooldown is over. The remainder should be dropped there instead of written back. To make that check read the updated value, the local `nextShotTick` has to follow the value just stored. `clearAccumulator` must also remove the anchor, so that the paths that clear the accumulator on no multiplier or no recorded shot leave no stray anchor behind. The early return on a finished cooldown now clears as well. The header comment says the remainder is cleared when there is no multiplier or no recorded shot. That becomes incomplete, so I will update it.

Under the new logic the tick-7 example goes like this. At the END of tick 6 the anchor is 7 with acc 0.5. At the END of tick 7 the handler sees `nextShotTick` 17 against anchor 7, resets to 0 and adds 0.5. Nothing moves, and acc 0.5 is stored with anchor 17. Every cooldown now follows the same 0.5, 1 pattern from its first tick. If the player instead waits until tick 9 before firing, the END of tick 7 sees `nextShotTick` 7, which equals `currentTick`, so the remainder and the anchor are cleared right there.

While a cooldown is running, the anchor matches every tick. That is because it is written after the possible move, with the moved value. So the normal accumulation inside a single cooldown works exactly as before.

A test should fire two shots back to back with multiplier 1.5. It should check that both cooldowns end after the same number of ticks, and that the stack carries neither key once the gun is ready. It should also check that a stack carrying an accumulator but no anchor starts fresh.

@@ -2,8 +2,9 @@
  * Shortens gun cooldowns by pulling the nextShotTick value stored in a held gun's NBT earlier on
  * each player tick, for both hands. The extra (multiplier − 1) ticks per tick are summed in a
  * double stored on the same stack. Only whole ticks are applied, and never to a tick before the
- * current one. The fractional remainder is cleared when there is no multiplier or no recorded
- * shot.
+ * current one. The fractional remainder only belongs to the cooldown it was collected on: it is
+ * cleared when there is no multiplier, no recorded shot, or the cooldown has finished, and it is
+ * restarted from zero whenever the gun records a new nextShotTick.
  */
 package net.mcreator.themangonewadventmod.handler;
 
@@ -26,6 +27,11 @@
      * Fractional remainder carried between ticks, stored in the gun stack's own tag.
      */
     private static final String ACCUMULATOR = "mangoGunnersGloveTimerAccumulator";
+    /**
+     * The nextShotTick value the stored remainder was collected against. A different value means
+     * the gun started a new cooldown and the remainder must not carry over.
+     */
+    private static final String ACCUMULATOR_ANCHOR = "mangoGunnersGloveTimerAnchor";
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,11 +74,19 @@
         long currentTick = player.m_9236_().m_46467_();
         long nextShotTick = tag.m_128454_(NEXT_SHOT_TICK);
 
-        // 已经可以开火：不需要再加速
-        if (nextShotTick <= currentTick) return;
+        // 已经可以开火：不需要再加速，剩余小数也不能带到下一次开火
+        if (nextShotTick <= currentTick) {
+            clearAccumulator(stack);
+            return;
+        }
 
         double extra = multiplier - 1.0D;
         double accumulator = tag.m_128459_(ACCUMULATOR);
+        // The gun wrote a new nextShotTick since our last update (a new shot, possibly fired on
+        // the very tick it became ready): start this cooldown with an empty remainder.
+        if (!tag.m_128425_(ACCUMULATOR_ANCHOR, 4) || tag.m_128454_(ACCUMULATOR_ANCHOR) != nextShotTick) {
+            accumulator = 0.0D;
+        }
         accumulator += extra;
 
         long deltaTicks = (long) Math.floor(accumulator + 1.0E-7D);
@@ -81,12 +95,20 @@
             // 不允许推进到当前 tick 之前
             if (next < currentTick) next = currentTick;
             tag.m_128356_(NEXT_SHOT_TICK, next);
+            nextShotTick = next;
             accumulator -= (double) deltaTicks;
             if (accumulator < 0.0D) accumulator = 0.0D;
         }
 
+        // 冷却已结束：丢弃剩余小数
+        if (nextShotTick <= currentTick) {
+            clearAccumulator(stack);
+            return;
+        }
+
         // Written on every accelerating tick, even when no whole tick was applied.
         tag.m_128347_(ACCUMULATOR, accumulator);
+        tag.m_128356_(ACCUMULATOR_ANCHOR, nextShotTick);
     }
 
     private static void clearAccumulator(ItemStack stack) {
@@ -94,5 +116,6 @@
         CompoundTag tag = stack.m_41783_();
         if (tag == null) return;
         tag.m_128473_(ACCUMULATOR);
+        tag.m_128473_(ACCUMULATOR_ANCHOR);
     }
 }
